When the local database is opened across a version change that has no complete migration path, Room's destructive fallback drops everything stored and the app carries on with empty tables. Nothing tells the rest of the program that this happened, so an emptied store looks the same as a fresh install or a user without conversations. Callers should be able to find out that stored data was dropped while opening the database, even if they start looking later, and to mark that as dealt with. Normal opens, fresh installs and successful migrations must not report anything.

The builder combines `addMigrations(*Migrations.all)` with `fallbackToDestructiveMigration()`. When Room finds no migration path between the stored version and `DATABASE_VERSION`, it drops the tables, recreates them and lets the open succeed. That is a sensible choice for a local store, but it is silent. The builder registers no callback, and the companion offers nothing that a caller could query. The comment above `DATABASE_VERSION` already warns that raising the version without a migration from 11 erases existing users' data, yet the running program never learns when that happens.

This matters because the rest of the program reads from these tables as if they were complete. Conversation entries, for example, are read as a flow straight from `conversationEntryDao()`, so after a drop the reader simply gets an empty result. A caller that knew about the drop could fetch the history again or tell the user, but today it cannot distinguish the two situations.

Room has a hook for exactly this event: `RoomDatabase.Callback.onDestructiveMigration`. I prefer it to comparing version numbers before the open. The file is encrypted, so reading its version separately would mean opening it a second time with the passphrase. I would also have to repeat Room's own decision about whether a migration path exists. The hook fires only when Room really takes the destructive route, so it cannot disagree with what happened to the data.

The hook runs inside the upgrade transaction, though, and that transaction can still fail and roll back. If I published the signal there, a caller could be told about a loss that never became permanent. The callback therefore only remembers the drop in `dropped`, and `onOpen`, which runs once the upgrade has been committed, publishes it. If the open fails in between, the old version is still on disk, so the next attempt goes through the upgrade again and sets the same field again.

For the public side I choose a `StateFlow<Boolean>` named `storedDataDropped` on the companion. Room opens the file lazily, on first access, so a plain Boolean read right after obtaining the database would usually be too early. A one-shot event would have the opposite problem, because a collector that starts after the first query would miss it. A state flow serves both early and late observers. `acknowledgeStoredDataDrop()` sets it back to false, so a caller that has finished its recovery does not see the same drop again.

Two concrete cases show the difference. Suppose the file on the device has version 12 and an app with `DATABASE_VERSION` 11 opens it, with no migration from 12 to 11. Under the present lines the tables are emptied, the open succeeds and no caller can tell. With the callback in place the tables are emptied just the same, but `storedDataDropped` goes from false to true when the open completes. If the file already has version 11, no upgrade runs, `dropped` stays false and the flow stays false, so the outcome is the same as today.

There are limits that I accept. The signal lives in memory, so if the process dies before anyone reacts, the next start reports false. Persisting it would need storage outside this database, which is more than this need justifies. Emptying the tables or deleting the file on request does not raise the signal either, because neither goes through a migration, and the caller already knows what it asked for. The migration settings themselves stay as they are, so the same upgrades succeed and the same ones fall back.

A test should pin down that the flow is false for a fresh file and after a successful migration, and that it turns true once a file with an unsupported version has been opened. It should also check that the value is still false before the first access, since the open is lazy, and that acknowledging resets it. A further open of the now current file should then leave it false.

@@ -14,6 +14,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.salesforce.android.smi.common.internal.util.SingletonHolder
 import com.salesforce.android.smi.core.internal.data.install.Device
 import com.salesforce.android.smi.core.internal.data.local.dao.ActiveParticipantDao
@@ -85,6 +86,9 @@
 import com.salesforce.android.smi.core.internal.data.local.migration.Migration6to7
 import com.salesforce.android.smi.core.internal.data.local.migration.Migrations
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import net.sqlcipher.database.SupportFactory
 
@@ -216,12 +220,29 @@
             }
             .fallbackToDestructiveMigration()
             .addMigrations(*Migrations.all)
+            .addCallback(CoreDatabase.createDataDropCallback())
             .build()
     }) {
         // The @Database annotation reads this constant as the schema version. Raising it needs an
         // automatic or manual migration from 11, or the destructive fallback erases existing
         // users' data.
         const val DATABASE_VERSION = 11
+
+        private val _storedDataDropped = MutableStateFlow(false)
+
+        /**
+         * True once opening the database has dropped all stored data because no migration path
+         * existed. Room opens the file on first access, so the value can change after the
+         * database has been obtained. It is kept in memory only.
+         */
+        val storedDataDropped: StateFlow<Boolean> = _storedDataDropped.asStateFlow()
+
+        /**
+         * Resets [storedDataDropped] after the caller has dealt with the lost data.
+         */
+        fun acknowledgeStoredDataDrop() {
+            _storedDataDropped.value = false
+        }
 
         /**
          * Purges the encryption key and deletes the database file.
@@ -254,6 +275,25 @@
             return SupportFactory(passphrase.toByteArray(Charsets.UTF_8))
         }
 
+        // Reports a destructive migration through storedDataDropped.
+        private fun createDataDropCallback(): RoomDatabase.Callback = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            // This runs inside the upgrade transaction, which can still roll back, so the drop is
+            // only remembered here.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            // The upgrade has been committed by the time the database is reported as open.
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropped) {
+                    dropped = false
+                    _storedDataDropped.value = true
+                }
+            }
+        }
+
         // Looks up the Device through the application context so that every caller resolves it
         // from the same Context.
         private fun uniqueDevice(context: Context): Device = Device.getInstance(context.applicationContext)
